The guest account service can start an email or SMS referral, but afterwards nobody can ask it whether that referral is still waiting for its result. Only the listener given with the request ever hears back, so a screen opened later cannot tell that an invitation is already under way and may send it twice. Please let code holding the service ask, separately for an email account and for an SMS number, whether a referral is still unanswered. Any result, success or failure, ends the wait, and so does signing out. Existing referral calls and listener results must stay as they are.

Today referToEmail and referToSms each log the request, wrap the caller's listener in a TransactionListenerWrapper and hand it straight to the native method. The wrapper is created inline as an argument, so once the call returns the Java side holds no trace of the request. The answer comes back through onReferSent, which logs and forwards to the one listener it wraps. Anything else in the program that wants to know whether an invitation is in flight has to build that bookkeeping itself around every call.

The service is the right place for it, because both ends of a request already pass through here: the start in the two refer methods and the end in the wrapper's onReferSent. I only need to remember the request at the first point and forget it at the second, then offer a question over what is remembered. I keep email accounts and SMS numbers apart, since the two methods take different kinds of recipient and an answer about one should not leak into the other.

A plain set of recipient strings looks simplest, but it goes wrong when the same recipient is referred twice: the first answer would remove the only entry while the second request is still open. A counter per recipient fixes that but breaks after a clear, when a late answer from before the clear would count down a newer request. So I key each map by the wrapper and store the recipient as the value. The wrapper defines neither equals nor hashCode, so each request is its own key, and an answer can only remove its own entry.

Take referToEmail("guestA", "Ann", listener) as an example. Under the present lines the native method is called and there is nothing to ask until the listener hears onReferSent. Under the new lines isReferToEmailPending("guestA") gives true from just before the native call until the result arrives, then false, while isReferToSmsPending("guestA") gives false throughout. If "guestA" is referred twice and one answer arrives, the email question still gives true, because the other wrapper is still a key. After the second answer it gives false.

Order matters in two spots. The entry has to go in before the native call, because the result may come on another thread, or even before the call returns, and an entry added after its own answer would stay until sign-out. In onReferSent the entry has to come out before the caller's listener runs, so that a listener asking about its own recipient sees that the wait is over. It also means a listener that throws cannot leave the entry behind, since the removal has already happened by then.

If the native method throws a RuntimeException, the request did not start properly and probably no answer will follow, so I take the entry out and rethrow the same exception. The caller sees exactly what it sees now. A result with success false also ends the wait: the question is whether an answer is outstanding, not whether the invitation worked. A second onReferSent for the same request, should the native side ever send one, removes nothing and is forwarded as before.

Sign-out needs a decision. The onSignOut hook is empty now, and a request left unanswered when the session ends may never get its callback. Without a clear it would read as pending for as long as the service lives, and the map would keep the wrapper and the caller's listener alive with it. So onSignOut empties both maps. That affects only the question: a late answer still reaches its listener, because the wrapper does its own forwarding. The opening comment says the lifecycle hooks do nothing, which stops being true, so I reword it.

The wrapper is a static nested class, and I want to keep it so. Making it an inner class would give it the map for free but would also tie it to the service, and since native code probably holds the wrapper until the answer, that could hold back finalize, where the native side is torn down. Passing only the map into the wrapper's constructor avoids that. The maps are synchronized ones over HashMap, since answers may arrive off the calling thread, and containsValue does the whole lookup under the map's lock. HashMap also accepts a null recipient, so a null that reaches the native method today still does.

The program creates this service with just the client as argument, and that keeps working because the new state is set up in field initialisers. The two questions are public methods on the class and not on ReferManager, so code that holds only the interface has to wait until they are offered there as well. Matching is by exact string, so the same account in different letter case counts as another recipient. I do not normalise, because the string is passed to native code as given and I have no rule to copy.

A test should pin down the pending state before and after an answer, for success true and false; two requests to one recipient with a single answer; email and SMS kept apart; sign-out followed by a late answer that still reaches its listener; and a listener that asks from inside its own callback and gets false. The native methods are private, so such tests probably need a stub native library, or can go through the package-visible wrapper with a map of their own.

@@ -1,13 +1,18 @@
 /*
  * Refers guest accounts by email or SMS through native code, logging each request and wrapping the
  * caller's listener before handing it over. The native side is set up in the constructor and torn
- * down only in finalize, since the lifecycle hooks, terminate included, do nothing.
+ * down only in finalize, since no lifecycle hook, terminate included, touches it. Requests are
+ * remembered as pending until their result arrives or the user signs out.
  */
 package com.meldevo.oblafen.guestaccounts;
 
 import com.meldevo.oblafen.InternalService;
 import com.meldevo.oblafen.OblafenClientImpl;
 import com.meldevo.utils.Log;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import oblafen.OblafenClient;
 import oblafen.refer.ReferListener;
@@ -21,6 +26,15 @@
      * No Java line here touches it; only native code uses it.
      */
     private long peer;
+
+    /**
+     * Requests still waiting for onReferSent, each wrapper mapped to its recipient. Keyed by wrapper
+     * so that several requests to one recipient are tracked separately.
+     */
+    private final Map<ReferListener, String> pendingEmails =
+            Collections.synchronizedMap(new HashMap<ReferListener, String>());
+    private final Map<ReferListener, String> pendingSms =
+            Collections.synchronizedMap(new HashMap<ReferListener, String>());
 
     private native void nativeInitialize(OblafenClientImpl client);
 
@@ -43,7 +57,11 @@
 
     public void onSignIn() { }
 
-    public void onSignOut() {  }
+    public void onSignOut() {
+        // Late results still reach their listeners; they just no longer count as pending.
+        pendingEmails.clear();
+        pendingSms.clear();
+    }
 
     public void terminate() { }
 
@@ -57,23 +75,57 @@
         Log.logMessage("GuestAccountServiceAcme: referToEmail: email=", useraccount, ", displayName=", displayName);
         // The wrapper, not the caller's listener, reaches native code, so listener exceptions stay
         // out of the native callback.
-        nativeReferToEmail(useraccount, displayName, new TransactionListenerWrapper(listener));
+        TransactionListenerWrapper wrapper = new TransactionListenerWrapper(listener, pendingEmails);
+        // Recorded first, since the result may arrive before the native call returns.
+        pendingEmails.put(wrapper, useraccount);
+        try {
+            nativeReferToEmail(useraccount, displayName, wrapper);
+        }
+        catch (RuntimeException e) {
+            pendingEmails.remove(wrapper);
+            throw e;
+        }
     }
 
     public void referToSms(String smsNumber, String displayName, ReferListener listener) {
         Log.logMessage("GuestAccountServiceAcme: referToSms: smsNumber=", smsNumber, ", displayName=", displayName);
-        nativeReferToSms(smsNumber, displayName, new TransactionListenerWrapper(listener));
+        TransactionListenerWrapper wrapper = new TransactionListenerWrapper(listener, pendingSms);
+        pendingSms.put(wrapper, smsNumber);
+        try {
+            nativeReferToSms(smsNumber, displayName, wrapper);
+        }
+        catch (RuntimeException e) {
+            pendingSms.remove(wrapper);
+            throw e;
+        }
     }
 
     /**
-     * Only onReferSent is forwarded; it logs first, then delegates.
+     * Whether a referral to exactly this email account is still waiting for its result.
+     */
+    public boolean isReferToEmailPending(String useraccount) {
+        return pendingEmails.containsValue(useraccount);
+    }
+
+    /**
+     * Whether a referral to exactly this SMS number is still waiting for its result.
+     */
+    public boolean isReferToSmsPending(String smsNumber) {
+        return pendingSms.containsValue(smsNumber);
+    }
+
+    /**
+     * Only onReferSent is forwarded; it ends the pending state and logs first, then delegates.
+     * Holds the pending map, not the service, so that it does not keep the service from finalize.
      */
     static class TransactionListenerWrapper implements ReferListener
     {
         private final ReferListener listener;
+        private final Map<ReferListener, String> pending;
 
-        TransactionListenerWrapper(ReferListener listener) {
+        TransactionListenerWrapper(ReferListener listener, Map<ReferListener, String> pending) {
             this.listener = listener;
+            this.pending = pending;
         }
 
         /**
@@ -81,6 +133,7 @@
          */
         public void onReferSent(boolean success, String message) {
         try {
+          pending.remove(this);
           Log.logMessage("GuestAccountServiceAcme: onReferSent");
           // Any Throwable is caught and printed: a null listener raises a NullPointerException
           // here, which is printed and not rethrown.
